For orders awaiting payment, an item whose variation is out of stock, or whose quantity exceeds the stock, shows a stock warning. The order's pay button still follows only whether the order is payable, so the buyer can tap pay on an order that is already marked as unfillable. The pay button of an awaiting-payment order should stay disabled while any of its displayed items shows a stock warning. It should come back on once no such warning remains, whichever order the rows happen to be bound in. Other statuses and the warning texts stay as they are.

Today the adapter handles stock and payment as two separate things. For the payment_pending status, bindProductItem looks at the item's variation. It picks R.string.text_out_of_stock when the variation is not in stock, and R.string.text_stock_shortage when the quantity is above getStock(). It then shows or hides holder.stockTip. bindActionViewHolder, for the same status, only calls actionHolder.payButton.setEnabled(order.payable()). Nothing ties the two together, so the row can say the item cannot be supplied while the pay button right under the order stays enabled. order.payable() probably reflects the order's own state rather than the stock of each variation. If it already covered stock, the tip and the button could not disagree, and the tip logic here would be redundant.

The obvious fix would be to compute the stock state from the order inside bindActionViewHolder, walking the order's items there. This adapter only ever gets an Order in that method and a ProductItem with its public order field in the item method. I do not want to rely on an item list on Order that this class has never used. The stock information exists in this class only at the moment an item row is bound, so I take it from there.

That means the adapter has to remember what it has seen. I keep an identity map from Order to the set of that order's ProductItem objects that currently show a tip. The set is also identity based, built with Collections.newSetFromMap over an IdentityHashMap. The entities may or may not override equals, and I want "this row object" rather than "an equal-looking item". Orders are keyed by identity too, matching how the file already compares statuses with ==. When a set becomes empty I remove the key, so a plain containsKey answers whether an order has a stock problem.

The second piece of state is which action holders currently show which order. RecyclerView reuses holders, so a holder bound to order A may later be bound to order B. A second identity map from BuyerOrderActionHolder to Order is updated on every payment_pending action bind. The put simply overwrites the previous order for a reused holder, so a recycled holder stops being refreshed for its old order.

Binding order is the reason for the second map. If the action bar is bound before an item row of the same order, for example while scrolling upwards, the button is first set from what is known at that moment. When the item row with a shortage then binds, recordStockProblem notices that the set actually changed. It walks the holder map and re-applies the button state to every holder still showing that order. The refresh runs only when the set changed, so ordinary rebinds of an unchanged item do not loop over the holders. The state applied is always order.payable() and no recorded stock problem. So a payable order without warnings behaves exactly as before, and an unpayable order stays disabled as before.

The item side must also be able to clear a problem. bindProductItem records on every payment_pending bind, with problem set to whether a message was chosen. An item that now has enough stock, or no variation at all, is removed from its order's set. If that empties the set, the pay buttons of that order come back. Without this, a reused ProductItem whose data changed would keep the button disabled for good.

Items with a null order cannot be attached to any button, so recordStockProblem returns early for them. This matters for how the class is exercised today. The adapter test builds rows from JSON such as {'quantity':4,'variation':{'stock':3}} and {'quantity':1}, and those items most likely carry no order. With the early return they only get the tip handling they get now, and no map is touched.

To keep bindProductItem readable I move the choice of message into a static stockMessage(ProductItem). It returns 0 for an item without a variation, the out-of-stock text for a variation that is not in stock, and the shortage text for an in-stock variation whose quantity exceeds getStock(). The conditions are the same as now, including the rule that out of stock wins regardless of quantity. bindProductItem then calls it only in payment_pending and shows or hides the tip from the result. The previous outer else that hid the tip for other statuses or missing variations collapses into the same "message is 0" path, which still sets GONE explicitly, so a recycled row never keeps an old tip.

Here is the first example, under payment_pending. Take an item with quantity 4 and a variation with stock 3, in order O where O.payable() is true. Today the tip shows the shortage text and O's pay button is enabled. Under the new lines the tip still shows the shortage text, the item is recorded under O, and any holder showing O gets setEnabled(true && false), which disables it. If the action bar for O binds later, bindActionViewHolder reaches the same result directly.

Now the second example. Take an item with quantity 1 and no variation in the same O, and suppose it is the same object that earlier had a shortage. Today the tip is hidden and the button follows payable(). Under the new lines stockMessage returns 0, the tip is GONE, and the item is removed from O's set. The set empties, so O's holders are refreshed back to payable(), which is true here.

Other statuses are untouched in effect. bindProductItem never records anything outside payment_pending and always hides the tip there, and bindActionViewHolder still does nothing outside payment_pending. A null status therefore still matches no branch. The listener field, the constructor, createActionHolder and getItemLabel do not change, so the OrderListFragment construction and the click listeners keep working as now.

There are limits worth stating. The check only knows items that have been bound at least once. An order's item rows are probably laid out above its action bar, so they are normally bound before the buyer can reach the pay button. An item that has never been bound cannot hold the button back, though it has not shown a tip either. The maps also keep entries for orders from earlier data until the adapter is dropped. The adapter is created per status list, so that stays small, and all of this runs on the UI thread like the rest of the binding.

The comments need to follow. The file header says the status decides whether bindActionViewHolder touches the pay button. The class Javadoc lists only status-driven button states. The comment in bindActionViewHolder says the enabled state follows order.payable(). Each of these becomes incomplete, so I extend them to say that an order's stock tips also hold its pay button back. The new fields carry comments on identity keys and on empty sets being removed.

A test should pin several points. An order with a shortage item disables its bound pay button, whether the action holder is bound before or after the item. Rebinding the item with sufficient stock re-enables the button when payable() is true. An unpayable order stays disabled regardless. A holder rebound to another order is no longer changed by the first order's items. The existing assertions on stockTip for the JSON rows should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Specializes ProductItemAdapter for a buyer's orders in one status. The status fixed at
  * construction decides which action layout createActionHolder inflates and wires, whether
- * bindActionViewHolder touches the pay button, and whether bindProductItem shows a stock tip; item
- * labels name the seller. The action click listeners are given this adapter and the holder.
+ * bindActionViewHolder touches the pay button, and whether bindProductItem shows a stock tip. In
+ * payment_pending an order's pay button also stays disabled while any bound item of that order
+ * shows a stock tip; item labels name the seller. The action click listeners are given this
+ * adapter and the holder.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -17,9 +19,14 @@
 import com.sollalix.wuaizhuishu.entity.User;
 import com.sollalix.wuaizhuishu.entity.Variation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Product list for orders of one fixed status; the status picks the action layout, the button
- * states and whether stock tips show.
+ * states and whether stock tips show. Stock tips of an order's items also hold back its pay button.
  */
 public class BuyerOrderActionAdapter
   extends ProductItemAdapter
@@ -34,6 +41,16 @@
    * actions.
    */
   private Order.Status status;
+  /**
+   * Orders whose bound items currently show a stock tip, keyed by identity; an order whose set
+   * becomes empty is removed, so containsKey means "has a stock problem".
+   */
+  private final Map<Order, Set<ProductItem>> stockProblems = new IdentityHashMap<Order, Set<ProductItem>>();
+  /**
+   * The order each payment_pending action holder was last bound to, so a later item bind can
+   * refresh the pay button of a holder that is already on screen.
+   */
+  private final Map<BuyerOrderActionHolder, Order> payHolders = new IdentityHashMap<BuyerOrderActionHolder, Order>();
   
   public BuyerOrderActionAdapter(BuyerOrderActionListener listener, Order.Status status)
   {
@@ -101,48 +118,106 @@
     BuyerOrderActionHolder actionHolder = (BuyerOrderActionHolder)holder;
     // Only payment_pending touches the pay button, matching where createActionHolder wired it.
     if (this.status == Order.Status.payment_pending) {
-      // The enabled state follows order.payable() on every bind, so a reused holder reflects the
-      // current order.
-      actionHolder.payButton.setEnabled(order.payable());
+      // Remembering the order lets item binds refresh this holder; a reused holder simply moves on
+      // to its new order.
+      this.payHolders.put(actionHolder, order);
+      // The enabled state follows order.payable() and the recorded stock tips on every bind, so a
+      // reused holder reflects the current order.
+      updatePayButton(actionHolder, order);
     }
   }
   
   @Override
   public void bindProductItem(OrderProductViewHolder holder, ProductItem item)
   {
+    // Other statuses and items without a variation hide stockTip and record no stock problem.
+    int message = 0;
+    if (this.status == Order.Status.payment_pending)
+    {
+      message = stockMessage(item);
+      // Recorded on every bind, so an item that is fine again releases its order's pay button.
+      recordStockProblem(item, message != 0);
+    }
+    if (message != 0)
+    {
+      holder.stockTip.setVisibility(View.VISIBLE);
+      // setText with an int takes message as a string resource id, which is why 0 serves as the
+      // no-tip value.
+      holder.stockTip.setText(message);
+    }
+    else
+    {
+      // Every no-tip path sets GONE explicitly, clearing a tip left visible by an earlier bind
+      // of the same holder.
+      holder.stockTip.setVisibility(View.GONE);
+    }
+  }
+  
+  // Returns the stock tip text for an item, or 0 when it needs none.
+  private static int stockMessage(ProductItem item)
+  {
     Variation variation = item.variation();
-    // Other statuses and items without a variation hide stockTip.
-    if ((variation != null) && (this.status == Order.Status.payment_pending))
-    {
-      // Stays 0 when in stock and quantity is at most stock, which hides the tip; stock 3 with
-      // quantity 4 gives the shortage text.
-      int message = 0;
-      // An out-of-stock variation shows the out-of-stock text whatever the quantity; the shortage
-      // check runs only while in stock.
-      if (variation.inStock()) {
-        if (item.quantity() > variation.getStock()) {
-          message = R.string.text_stock_shortage;
-        }
-      } else {
-        message = R.string.text_out_of_stock;
-      }
-      if (message != 0)
+    if (variation == null) {
+      return 0;
+    }
+    // Stays 0 when in stock and quantity is at most stock, which hides the tip; stock 3 with
+    // quantity 4 gives the shortage text.
+    int message = 0;
+    // An out-of-stock variation shows the out-of-stock text whatever the quantity; the shortage
+    // check runs only while in stock.
+    if (variation.inStock()) {
+      if (item.quantity() > variation.getStock()) {
+        message = R.string.text_stock_shortage;
+      }
+    } else {
+      message = R.string.text_out_of_stock;
+    }
+    return message;
+  }
+  
+  // Adds or drops the item from its order's stock problems and refreshes that order's pay buttons
+  // when the record changes.
+  private void recordStockProblem(ProductItem item, boolean problem)
+  {
+    Order order = item.order;
+    // Items without an order cannot affect any pay button.
+    if (order == null) {
+      return;
+    }
+    Set<ProductItem> items = this.stockProblems.get(order);
+    boolean changed;
+    if (problem)
+    {
+      if (items == null)
       {
-        holder.stockTip.setVisibility(View.VISIBLE);
-        // setText with an int takes message as a string resource id, which is why 0 serves as the
-        // no-tip value.
-        holder.stockTip.setText(message);
-      }
-      else
-      {
-        // Every no-tip path sets GONE explicitly, clearing a tip left visible by an earlier bind
-        // of the same holder.
-        holder.stockTip.setVisibility(View.GONE);
-      }
+        items = Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+        this.stockProblems.put(order, items);
+      }
+      changed = items.add(item);
     }
     else
     {
-      holder.stockTip.setVisibility(View.GONE);
-    }
+      changed = (items != null) && items.remove(item);
+      if ((items != null) && items.isEmpty()) {
+        this.stockProblems.remove(order);
+      }
+    }
+    if (changed) {
+      refreshPayButtons(order);
+    }
+  }
+  
+  private void refreshPayButtons(Order order)
+  {
+    for (Map.Entry<BuyerOrderActionHolder, Order> entry : this.payHolders.entrySet()) {
+      if (entry.getValue() == order) {
+        updatePayButton(entry.getKey(), order);
+      }
+    }
+  }
+  
+  private void updatePayButton(BuyerOrderActionHolder holder, Order order)
+  {
+    holder.payButton.setEnabled(order.payable() && !this.stockProblems.containsKey(order));
   }
 }
